The real-name step gives the user no feedback once the form passes local checks. If the submission fails at the network level, nothing appears at all. The request may wait for minutes before it gives up. A second tap on confirm a second or more later posts the same name and ID number again while the first post is still pending. Empty fields get the same "wrong input" prompts as badly formed ones.

The step should show that a submission is in progress and block duplicate posts. It should give up within a reasonable time and explain any failure, so the user can correct the input and retry. Empty name and ID fields should each get a prompt that asks for the missing value.

Today the confirm handler debounces with isFastClick, checks the name with PayAuthenticationUtlis.MatchRegular and the ID number with isValidatedAllIdcard, and then calls Certification(). Certification() builds the parameter map by reading both EditTexts a second time. It posts to Constant.PAY_CERTSAVE with a retry policy of 500,000 ms, one retry and multiplier 1.0. Its error listener is empty. Once a valid form has been sent, three outcomes are possible: a success prompt, a prompt with the server's message, or nothing at all when the transport fails. The last case is the real gap. The user presses confirm, the dialog stays as it was, and there is no sign that anything happened.

The timeout makes this worse. With DefaultRetryPolicy(500000, 1, 1.0f), Volley waits 500,000 ms on the first attempt and then 1,000,000 ms on the retry. A stalled connection can therefore take about 25 minutes to reach the error listener, and today that listener does nothing when it is finally reached. The only guard against repeat taps is isFastClick, which rejects clicks less than 1000 ms after the last accepted one. A tap at 0 ms and another at 1500 ms both pass, so a user who sees no reaction and taps again posts the same name and ID number twice while the first request is still open.

I want the form to have an explicit submitting state. I'll add a boolean isSubmitting and a private setSubmitting(boolean). The setter disables or enables both buttons and both input fields, and swaps the confirm label between a fixed "提交中..." and the label the button had after builder() inflated it. I capture that label in builder(), right after the title is set, into confirmText. I read it from the button instead of hard-coding it because the text comes from the layout resource, which may differ between builds of the layout.

Certification() calls setSubmitting(true) as its first step. The confirm handler returns early if isSubmitting is already set, and it checks that before isFastClick. Because of this order, a tap that arrives while a request is pending does not move the shared static timestamp. The disabled button should already swallow such taps. The flag only covers a click that may have been queued before the button was disabled.

Every way out of the request now has to decide about the lock. On a refused reply, any errorcode other than "0", the form is unlocked and the server message is shown, so the user can correct the input and try again. On a transport error the form is unlocked too, and the prompt names the cause. On success the form stays locked on purpose. Accepting the success prompt sends the operation report, opens H5PayDialog and dismisses this dialog. Unlocking first would only reopen a window in which a second post could be made before the dialog closes.

For the error text I distinguish TimeoutError and NoConnectionError. Both already ship with Volley, which the file uses, so they only need imports. TimeoutError gets "网络超时，请稍后重试". NoConnectionError gets "网络连接失败，请检查网络后重试". Anything else gets a general "认证提交失败，请稍后重试". The user can act on these three cases differently, so they deserve separate texts. A finer split by HTTP status would say nothing more the user could use.

The submission timeout drops to 15,000 ms with the same single retry and multiplier. That means 15,000 ms on the first attempt and 30,000 ms on the retry, so a failure shows up within about 45 seconds. This matters once the form locks itself. Under the old timeout a locked form could stay frozen for many minutes, and the back key is consumed, so the user could not leave either. I keep the value in a named constant next to the fields. The status request and the operation report keep their 500,000 ms policy. Neither locks any UI, and the operation report's comment describes that policy, so I leave them alone.

The repeated "show a prompt whose button does nothing" construct appears three times today. I fold it into a private showPrompt(String). It builds exactly the same WarmPerfectPromptDialog chain with an empty enter listener, so what the user sees for those prompts does not change. The success prompt keeps its own listener, because that is the one that moves on to payment. I also add a small messageOr helper. A server reply with an empty msg now shows a fallback text instead of an empty prompt: "实名认证失败，请稍后重试" on refusal and "实名认证成功" on success. When the server sends a message, that message is shown unchanged.

The success test becomes "paybean != null && "0".equals(paybean.getErrorcode())". The present call getErrorcode().equals("0") throws if the reply carries no errorcode. A throw inside the listener would now also leave the form locked for good. A reply with no usable body goes down the refusal path, which unlocks the form and shows the fallback text.

Certification now takes the trimmed name and ID number as arguments and no longer reads the EditTexts a second time. The handler has just validated those exact strings, and the fields are disabled straight afterwards. Passing the values makes it certain that what was validated is what gets posted. Certification is private, so no caller outside the class is affected. The public surface is unchanged. The constructor, builder(), show(), the static dismiss(), isFastClick and IdentityValidation keep their signatures, and the callers that do new PayAuthenticationDialog(activity).builder().show() behave as before.

Validation gains explicit empty-field checks, in this order: empty name, malformed name, empty ID number, malformed ID number. The name is still checked before the ID number, as the old comment said. An empty name now gets "请输入姓名" instead of "请输入正确的姓名". A valid name with an empty ID gets "请输入身份证号码" instead of "身份证号码错误". MatchRegular("") and isValidatedAllIdcard("") probably return false today, which is why empty fields currently fall through to the malformed-input prompts. The texts for genuinely malformed input stay exactly the same.

Here are two inputs, compared. A name of "张三" with a valid ID number, on a device with no network: today confirm appears to do nothing, and a second tap 1.5 s later posts again. With the change, the button reads "提交中..." and all four controls are disabled. When NoConnectionError arrives the form unlocks and "网络连接失败，请检查网络后重试" appears. Second, an empty name field: today the prompt is "请输入正确的姓名", and with the change it is "请输入姓名". The cancel handler, the isExist logic, the status request, the operation report and the panel sizing are not touched. The class header comment gets a sentence about the lock and the failure prompts, and the comments around the reply handling are rewritten to match the new paths.

A test should check the following. During a pending submission, confirm and cancel are disabled and a further click posts nothing. A transport error unlocks the form and shows the matching message for a timeout and for a missing connection. A non-"0" errorcode unlocks the form and shows the server text, or the fallback when the text is empty. Success keeps the form locked until the prompt is accepted. An empty name or an empty ID each produce their own prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name check step of the payment flow as a modal dialog. builder() inflates the
  * layout and sends a status request that later fills isExist and isMode. It then wires cancel and
- * confirm and sizes the panel. Confirm checks the name and ID number locally and posts them
- * through Certification. On server success the user acknowledges a prompt, which sends an
+ * confirm and sizes the panel. Confirm checks the name and ID number locally, with separate
+ * prompts for empty fields, and posts them through Certification, which locks the form until the
+ * reply arrives. A refused or failed submission unlocks the form and says why, so the user can
+ * retry. On server success the user acknowledges a prompt, which sends an
  * operation report, opens H5PayDialog and closes this dialog. Cancel opens H5PayDialog first
  * unless the status reply set isExist. builder() must run before show().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.xf.h5pay.Constant;
@@ -56,6 +61,23 @@
      * "1" (true) or "2" (false); any other status leaves it as it was.
      */
     private Boolean isExist = false;
+    /**
+     * True from the moment a real-name submission is sent until its reply or error arrives. While
+     * it is set the confirm and cancel buttons and both input fields are disabled, so the same
+     * name and ID number cannot be posted twice. On success it stays set, because accepting the
+     * success prompt closes the dialog.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Timeout for the real-name submission. With one retry and multiplier 1.0, Volley waits
+     * 15,000 ms on the first attempt and 30,000 ms on the retry, so the user sees a result within
+     * about 45 s instead of keeping the form locked for many minutes.
+     */
+    private static final int CERTIFICATION_TIMEOUT_MS = 15000;
+    /** Label shown on the confirm button while a submission is pending. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /** Confirm label captured in builder() so it can be restored after a failed submission. */
+    private CharSequence confirmText;
     /**
      * Static, so one timestamp is shared by every instance of this class and debounces clicks
      * across all of them.
@@ -108,6 +130,7 @@
         xf_btn_confirm = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_confirm"));
         xf_btn_return.setVisibility(View.INVISIBLE);
         xf_tv_title.setText("实名认证");
+        confirmText = xf_btn_confirm.getText();
         // Sent before the listeners and the dialog exist; its reply only updates fields, so the
         // order does not matter for the reply.
         IdentityValidation();
@@ -128,28 +151,25 @@
         xf_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the ID number, so an input with both wrong reports
-                // only the name error.
-                if (!isFastClick()) {
-                    if (PayAuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
-                        if (PayAuthenticationUtlis.isValidatedAllIdcard(xf_edt_id_card.getText().toString().trim())) {
-                            Certification();
-                        } else {
-                            new WarmPerfectPromptDialog(context).builder().setMsg("身份证号码错误").setEnterButton(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-                        }
-                    } else {
-                        new WarmPerfectPromptDialog(context).builder().setMsg("请输入正确的姓名").setEnterButton(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                    }
+                // Nothing is sent while an earlier submission is still pending; that check comes
+                // first so a rejected click does not move the shared click timestamp.
+                if (isSubmitting || isFastClick()) {
+                    return;
+                }
+                // Empty fields get their own prompts. Otherwise the name is checked before the ID
+                // number, so an input with both wrong reports only the name error.
+                String name = xf_edt_name.getText().toString().trim();
+                String idCard = xf_edt_id_card.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showPrompt("请输入姓名");
+                } else if (!PayAuthenticationUtlis.MatchRegular(name)) {
+                    showPrompt("请输入正确的姓名");
+                } else if (TextUtils.isEmpty(idCard)) {
+                    showPrompt("请输入身份证号码");
+                } else if (!PayAuthenticationUtlis.isValidatedAllIdcard(idCard)) {
+                    showPrompt("身份证号码错误");
+                } else {
+                    Certification(name, idCard);
                 }
             }
         });
@@ -192,17 +212,65 @@
         dialog.dismiss();}
     }
 
+    /**
+     * Shows a prompt whose button only closes it; used for every message that leaves this dialog
+     * open for another try.
+     */
+    private void showPrompt(String msg) {
+        new WarmPerfectPromptDialog(context).builder().setMsg(msg).setEnterButton(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Locks or unlocks the form around a real-name submission. The confirm button shows
+     * SUBMITTING_TEXT while locked and gets its original label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xf_btn_confirm.setEnabled(!submitting);
+        xf_btn_cancel.setEnabled(!submitting);
+        xf_edt_name.setEnabled(!submitting);
+        xf_edt_id_card.setEnabled(!submitting);
+        xf_btn_confirm.setText(submitting ? SUBMITTING_TEXT : confirmText);
+    }
+
+    /**
+     * Picks the text for a prompt after a reply: the server's own message when it sent one, or
+     * the given fallback otherwise.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /** Turns a transport failure of the submission into a message the user can act on. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "认证提交失败，请稍后重试";
+    }
+
     /*实名提交*/
-    private void Certification() {
+    // Posts the values that were just validated and locks the form until the reply or error
+    // arrives; every path below either unlocks it or, on success, leaves it locked because the
+    // dialog is about to close.
+    private void Certification(String name, String idCard) {
+        setSubmitting(true);
         // 设置消息头
         Map<String, String> mHeader = new HashMap<String, String>();
         mHeader.put("appKey", Constant.APPKEY);
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", Constant.APPID);
         // 身份证号码
-        map.put("cert", xf_edt_id_card.getText().toString().trim());
+        map.put("cert", idCard);
         // 用户真实姓名
-        map.put("name", xf_edt_name.getText().toString().trim());
+        map.put("name", name);
         //证件类型
         map.put("certType", "1");
         //游客---用户机器码|用户登录账户
@@ -219,12 +287,14 @@
                 Constant.PAY_CERTSAVE, PayBean.class,
                 new Response.Listener<PayBean>() {
                     public void onResponse(final PayBean paybean) {
-                        // Only errorcode "0" counts as success. Any other code shows the server's
-                        // message with a do-nothing button and leaves the dialog open for another
-                        // try.
-                        if (paybean.getErrorcode().equals("0")) {
-                            // 弹窗提示
-                            new WarmPerfectPromptDialog(context).builder().setMsg(paybean.getMsg()).setEnterButton(
+                        // Only errorcode "0" counts as success; a reply without a body or code is
+                        // treated as a refusal. A refusal unlocks the form and shows the server's
+                        // message, or a fallback when it is empty, with a do-nothing button and
+                        // leaves the dialog open for another try.
+                        if (paybean != null && "0".equals(paybean.getErrorcode())) {
+                            // 弹窗提示; the form stays locked because accepting this prompt
+                            // closes the dialog.
+                            new WarmPerfectPromptDialog(context).builder().setMsg(messageOr(paybean.getMsg(), "实名认证成功")).setEnterButton(
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -267,20 +337,20 @@
                                         }
                                     }).show();
                         } else {
-                            // 弹窗提示
-                            new WarmPerfectPromptDialog(context).builder().setMsg(paybean.getMsg()).setEnterButton(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
+                            // 弹窗提示: unlock first so the user can correct the input and retry.
+                            setSubmitting(false);
+                            showPrompt(messageOr(paybean == null ? null : paybean.getMsg(), "实名认证失败，请稍后重试"));
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError mError) {
+                // A transport failure unlocks the form and names the cause; without this the user
+                // would get no feedback at all after pressing confirm.
+                setSubmitting(false);
+                showPrompt(describeError(mError));
             }
         }, map, mHeader);
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(CERTIFICATION_TIMEOUT_MS, 1, 1.0f));
         requestQueue.add(request);
     }
 
